A hybrid repository always puts the category and item handlers into local-file mode on the hybrid directory. It also always turns on the history handler's copy-to-latest behaviour. None of this can be configured, so a deployment that needs one of these handlers to behave differently has no option but to change code.

Each of the three behaviours should be switchable on its own from the repository properties. Each should stay on unless its property says "false". Configurations that do not mention the new settings must behave exactly as they do today.

Today openRepository builds the three file-based handlers the same way every time. An RDBCategoryRepository and an RdbItemRepository are each constructed with ROOT_PATH and pointed at getHybridPath(), and each gets useLocalFiles = true. An RdbItemHistoryHandler is pointed at the hybrid directory through setLatestDir and gets copyToLatest = true. These values are written as literals just before the handlers are installed, so nothing in setProperty or the properties can change them.

This is a real gap for this adapter in particular. Its whole job is to split content between the relational tables and a separate hybrid directory. How each handler uses that directory is the part an operator is most likely to want to tune. useLocalFiles and copyToLatest are public fields on the handler classes, so false is probably a supported state for them. The adapter simply never chooses it.

I want three independent switches: one for category local files, one for item local files, and one for history copy-to-latest. They will be read in setProperty alongside the other tuning values. The file already has a convention for this kind of option. REPOSITORY_RDB_BUILTIN_GUEST_ACCESS is on unless its value is "false" in any letter case, and REPOSITORY_CHECK_USER_PERMISSION is turned off only by "false". I will follow that rule: only "false", in any case, turns a switch off, and anything else, including an absent key, leaves it on. That gives the key property that a repository.properties without the new keys behaves exactly as now.

The key names sit next to the existing hybrid setting, REPOSITORY_HYBRID_FILE_PATH. They are REPOSITORY_HYBRID_CATEGORY_LOCAL_FILES, REPOSITORY_HYBRID_ITEM_LOCAL_FILES and REPOSITORY_HYBRID_HISTORY_COPY_TO_LATEST. Users have to write these names in their properties, so they belong in the javadoc of the fields that hold the values.

I considered one switch for all three handlers. The code argues against that, because it already treats history differently from category and item. History uses setLatestDir and copyToLatest, while the other two use setStorageDir and useLocalFiles. A single flag would tie together two different mechanisms. Three switches cost little and map one-to-one onto the three assignments.

The values will live in instance fields that default to true, not in static fields. HYBRID_PATH is static, and its javadoc already warns that the last setProperty call on any instance decides it. I do not want to copy that sharing for new settings, because each adapter instance builds its own handlers in its own openRepository. The true defaults also mean that an instance whose setProperty failed partway, or which somehow reaches openRepository without the switches being read, still wires the handlers as it does today.

Parsing goes into a small private helper that takes the properties object and a key. It returns whether the value is anything other than "false", ignoring case, and uses the same getProperty(key, "true") form the guest-access line uses. The guest-access setting writes its normalised value back into properties. I will not do that for the new switches. Adding keys the operator never wrote could change what a later reader or a saved copy of the properties sees, and nothing here needs the write-back.

The reads go inside the main try block of setProperty, right after the hybrid directory has been created or has fallen back to the default. That groups them with the rest of the hybrid configuration. The helper cannot throw for a non-null key, so it adds no new way for setProperty to fail. I will also add one cat.debug line reporting the three resolved values, right after the three reads. It only gives an operator a way to confirm what was picked up.

In openRepository, the three literal assignments become assignments from the fields. The comment above the handlers currently says they are set "either to use local files or to copy into it". That stays roughly true but no longer says where the choice comes from, so I will reword it to say that the switches read by setProperty decide. The setStorageDir and setLatestDir calls stay as they are: every handler is still pointed at the hybrid directory whatever the switches say.

The class header comment says the file-based handlers are pointed at the hybrid directory. I will extend it by a clause saying how they use that directory follows optional switches. A reader of the header then knows the wiring is no longer fixed.

For outside code, I will add three public read-only accessors next to getHybridPath(): isHybridCategoryLocalFiles, isHybridItemLocalFiles and isHybridHistoryCopyToLatest. The handlers receive the adapter as this, so they or other code could reasonably ask it how the hybrid storage is set up, much as they can ask for the hybrid path. Nothing existing is renamed and no signature changes.

Two examples. REPOSITORY_HYBRID_ITEM_LOCAL_FILES=FALSE is ignored today, and ri.useLocalFiles ends up true. With the new lines, hybridItemLocalFiles becomes false, ri.useLocalFiles is false, and the category and history handlers keep true. REPOSITORY_HYBRID_HISTORY_COPY_TO_LATEST=no, by contrast, leaves rh.copyToLatest true under both the present and the new lines, because only "false" turns a switch off. A file with none of the three keys gives true, true, true, which is exactly the present wiring.

Some combinations may not make sense together, for example item local files off while history still copies into the hybrid directory. Whether the handler classes cope with each mix has still to be checked against their code. I will not forbid combinations in the adapter, because it does not know the handlers' internals, and the switches are opt-out with safe defaults. Schema creation, seeding, guest handling and external login are untouched. The new lines only touch the parsing step and the final handler wiring.

A test should pin down four things. Absent keys give all three accessors true and the handlers built with true. A value of "False" for each key turns off only its own handler's flag. A value other than "false" leaves the flag on. And two adapter instances configured differently keep their own values rather than sharing the last one set, which is the difference from HYBRID_PATH.

@@ -5,7 +5,8 @@
  * helper and tree store, and decides on guest access and external login. openRepository then uses
  * that helper on one statement to create or upgrade the schema and seed rows into tables reported
  * as new. Finally it wires the category, item, history, user, group, permission, multi-login and
- * external-login handlers, pointing the file-based ones at the hybrid directory.
+ * external-login handlers, pointing the file-based ones at the hybrid directory. How those handlers
+ * use the hybrid directory follows optional on/off switches read by setProperty.
  */
 package oz.framework.repositoryex.adapter.hybrid;
 
@@ -47,6 +48,25 @@
      * instance decides it.
      */
     private static String HYBRID_PATH;
+
+    /**
+     * Whether the category handler uses local files in the hybrid directory. Read by setProperty
+     * from REPOSITORY_HYBRID_CATEGORY_LOCAL_FILES; on unless the value is "false" in any letter
+     * case. Kept per instance, unlike HYBRID_PATH.
+     */
+    private boolean hybridCategoryLocalFiles = true;
+
+    /**
+     * Whether the item handler uses local files in the hybrid directory. Read by setProperty from
+     * REPOSITORY_HYBRID_ITEM_LOCAL_FILES; on unless the value is "false" in any letter case.
+     */
+    private boolean hybridItemLocalFiles = true;
+
+    /**
+     * Whether the history handler copies into the hybrid directory. Read by setProperty from
+     * REPOSITORY_HYBRID_HISTORY_COPY_TO_LATEST; on unless the value is "false" in any letter case.
+     */
+    private boolean hybridHistoryCopyToLatest = true;
     
     /**
      * Any failure inside the main block, including the missing-alias check, is logged and rethrown
@@ -120,6 +140,15 @@
 				// which hybrid path is in use.
 				properties.setProperty("REPOSITORY_HYBRID_FILE_PATH", OZRepositoryAdapterManager.DEFAULT_REPOSITORY_HYBRID_PATH);
 			}
+
+			// Each hybrid handler switch stays on unless its property is "false", so configurations
+			// that do not mention them keep the same handler wiring.
+			hybridCategoryLocalFiles  = readHybridSwitch(properties, "REPOSITORY_HYBRID_CATEGORY_LOCAL_FILES");
+			hybridItemLocalFiles      = readHybridSwitch(properties, "REPOSITORY_HYBRID_ITEM_LOCAL_FILES");
+			hybridHistoryCopyToLatest = readHybridSwitch(properties, "REPOSITORY_HYBRID_HISTORY_COPY_TO_LATEST");
+			cat.debug("Repository Hybrid category local files: " + hybridCategoryLocalFiles
+			          + ", item local files: " + hybridItemLocalFiles
+			          + ", history copy to latest: " + hybridHistoryCopyToLatest);
 			
 			// Built-in guest access follows REPOSITORY_RDB_BUILTIN_GUEST_ACCESS (on unless "false").
 			// openRepository may switch it off if a guest row already exists.
@@ -388,20 +417,22 @@
         }
 		
         // The category, item and history handlers receive ROOT_PATH at construction. They are then
-        // pointed at the hybrid directory and set either to use local files or to copy into it.
+        // pointed at the hybrid directory. Whether the category and item handlers use local files
+        // there, and whether the history handler copies into it, follow the switches read by
+        // setProperty (all on by default).
         RDBCategoryRepository rc = new RDBCategoryRepository(this, cat, ROOT_PATH,BUFFER);
 		rc.setStorageDir(getHybridPath());
-		rc.useLocalFiles = true;
+		rc.useLocalFiles = hybridCategoryLocalFiles;
         setRepositoryCategory(rc);
 
 		RdbItemRepository ri = new RdbItemRepository(this, cat, ROOT_PATH, BUFFER);
 		ri.setStorageDir(getHybridPath());
-		ri.useLocalFiles = true;
+		ri.useLocalFiles = hybridItemLocalFiles;
         setRepositoryItem(ri);
 
 		RdbItemHistoryHandler rh = new RdbItemHistoryHandler(this, cat, ROOT_PATH, BUFFER);
 		rh.setLatestDir(getHybridPath());
-		rh.copyToLatest = true;
+		rh.copyToLatest = hybridHistoryCopyToLatest;
         setRepositoryItemHistory(rh);
 
         setRepositoryUser(new RdbUserRepository(this, cat)); 
@@ -426,5 +457,34 @@
 	public String getHybridPath() {
 		return HYBRID_PATH;
 	}
+
+	/**
+	 * @return whether the category handler uses local files in the HYBRID path
+	 */
+	public boolean isHybridCategoryLocalFiles() {
+		return hybridCategoryLocalFiles;
+	}
+
+	/**
+	 * @return whether the item handler uses local files in the HYBRID path
+	 */
+	public boolean isHybridItemLocalFiles() {
+		return hybridItemLocalFiles;
+	}
+
+	/**
+	 * @return whether the history handler copies into the HYBRID path
+	 */
+	public boolean isHybridHistoryCopyToLatest() {
+		return hybridHistoryCopyToLatest;
+	}
+
+	/**
+	 * Reads an on/off switch that is on unless its value is "false" in any letter case; an absent
+	 * key counts as on.
+	 */
+	private boolean readHybridSwitch(SortProperties properties, String key) {
+		return !"false".equalsIgnoreCase(properties.getProperty(key, "true"));
+	}
     
 }
